Entries in a browsing history carry their time, age and level as text, so a screen that wants them in order has to parse them itself or gets "9" ranked above "10". We want an entry list to be sortable directly by latest time, most recent activity, highest level or youngest age, comparing real numbers. Entries whose value is missing or unreadable should go to the end instead of breaking the sort. The numeric values should also be readable on their own. The existing text getters and the JSON mapping must behave exactly as they do now.

The starting point is how the entry holds its numbers. The header comment says that almost every value is kept as a string, including numeric-looking ones such as age and level, and that comparisons on them are textual unless the value is parsed first. The getters hand the raw field back: getAge returns age, getLevel returns level, getTime returns time. Nothing next to them offers the number, so every piece of code that needs one has to do its own parsing.

I know of one place that already pays for this. BrowsingHistoryAdapter calls Long.parseLong on getTime before formatting it, and it reaches the job through getExtX. VisitorCenterRecordAdapter puts getAge straight into a text view. So the strings are right for display and have to stay, while the numeric reading belongs next to them, in the class that knows which fields are really numbers.

The ordering problem is easiest to see with levels. Take two entries with level "9" and level "10". Compared as the strings getLevel returns, "9" is greater than "10", because the first characters decide and '9' comes after '1'. A highest-first list built that way puts level 9 above level 10. With the new code getLevelNumber gives 9 and 10 as Long values, HIGHEST_LEVEL_FIRST compares those, and the entry with level 10 comes first.

Time has a different weakness. Two timestamps with the same number of digits happen to sort correctly as text, so a textual sort looks fine until an entry has no time. If one entry has time "1700000000" and another has null, calling compareTo on the strings throws a NullPointerException, and Long.parseLong on the null throws a NumberFormatException. With LATEST_FIRST, getTimeNumber returns 1700000000 for the first and null for the second, and the comparator puts the second one after the first.

I want four orders: latest time, most recent activity, highest level and youngest age. They are the numeric values of an entry that have an obvious direction. I leave out sex, online and vip, which the header also lists as strings: they look like codes or statuses, and the comment on online allows any status text, so ranking them by magnitude would probably mean nothing.

I considered changing the field types to long or int and letting Gson convert. That would be shorter, but it changes the getter and setter signatures that the adapters depend on. It would also make one malformed value probably fail the parsing of a whole response, where today it arrives as harmless text. Keeping the strings and adding readings beside them avoids both.

I also considered making the bean Comparable. A natural order would have to pick one of the four as the default, and no choice is obviously right for every screen. Named Comparator constants let the caller say which order it wants. I write them as anonymous classes and not with Comparator.comparing, because the latter needs a newer Android level than I can safely assume here. They are static, so Gson leaves them out by default and they take no part in the serialized state of an instance.

The numeric readings return a boxed Long, with null for a value that is absent or not a whole number. Returning 0 or -1 instead would make a missing age look like the youngest person in the list, which is exactly the confusion I want to avoid. Long also matches the type that the time field's comment gives for activityTime, so one comparison helper serves all four orders.

Parsing goes through one private helper, parseNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. So " 25 " reads as 25, while "", "unknown" and "25.5" all read as null. I do not round the decimal: whether a fraction is meaningful is not this class's decision, and an unreadable value simply sorts to the end. getTime, getAge and getLevel still return the untouched string, so the Long.parseLong call in the adapter gets what it gets today.

The activity value needs its own step because it sits in the nested object. getExtX returns the field as it is, and that is null when the JSON has no ext. getLastActivity checks for that and returns null, otherwise it passes on getActivityTime, which may itself be null. Both cases mean the same to a sort, namely that no activity is known, so they end up in the same group at the end.

The comparison helper has to put missing values last in both directions. If I sorted ascending and reversed the result for the descending orders, the missing entries would jump to the front. So compareMissingLast settles nulls first: two missing values are equal, a missing left side gives 1, a missing right side gives -1. Only then does it apply the direction. That keeps the comparison consistent, which the library sort requires. It also means a caller who reverses YOUNGEST_FIRST to get the oldest first will see the unknown ages at the top, and the comments on the helper and on that constant say so.

One trap is the unit. The present comment on time says that the class does no conversion between time and activityTime. Once time can be read as a Long that wording is no longer accurate, and it becomes tempting to compare the two directly. Nothing here shows whether they are in seconds or milliseconds. The new comment therefore points to the numeric reading and warns against comparing across the two, and each comparator only ever compares a field with itself. The header comment also needs to mention that the parsing is now available.

The class is Serializable and I see no serialVersionUID at its head, so new public methods change the default identifier the runtime computes. That only matters if entries are written with Java serialization and read back by a later version of the app. Passing them between screens in a single run is unaffected. Probably the latter is the only use, but it still has to be checked before release. The JSON form is not touched, because no instance field or SerializedName key changes.

Tests should pin the cases where text and number disagree: levels "9", "10" and "2" must come out as 10, 9, 2, and ages "30", "9" and "" as 9, 30 and then the empty one. For time, a list with a valid value, null and "abc" should sort without an exception, with the valid entry first and the other two in their incoming order, since Collections.sort is stable. For activity, one entry without ext and one with ext but no activity time should both follow an entry that has one. A last check should confirm that getTime, getAge and getLevel return the same strings before and after a sort.

@@ -2,16 +2,63 @@
  * Represents one profile entry with a time value and a nested ExtDTO of extended details, all
  * filled by Gson from the SerializedName keys. Almost every value is kept as a string, including
  * numeric-looking ones such as age, level, sex, online and vip. Comparisons on them are therefore
- * textual unless the value is parsed first. The outer and nested classes both implement
- * Serializable.
+ * textual unless the value is parsed first. For time, age and level the Number getters do that
+ * parsing, and the comparators order entries by the parsed values. The outer and nested classes
+ * both implement Serializable.
  */
 package com.raltano.oqewrsg.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BrowsingHistoryBean implements Serializable {
+
+    /**
+     * Latest time first. Entries without a readable time come last.
+     */
+    public static final Comparator<BrowsingHistoryBean> LATEST_FIRST =
+            new Comparator<BrowsingHistoryBean>() {
+                @Override
+                public int compare(BrowsingHistoryBean left, BrowsingHistoryBean right) {
+                    return compareMissingLast(left.getTimeNumber(), right.getTimeNumber(), true);
+                }
+            };
+
+    /**
+     * Most recent activity first. Entries without ext or without an activity time come last.
+     */
+    public static final Comparator<BrowsingHistoryBean> RECENTLY_ACTIVE_FIRST =
+            new Comparator<BrowsingHistoryBean>() {
+                @Override
+                public int compare(BrowsingHistoryBean left, BrowsingHistoryBean right) {
+                    return compareMissingLast(left.getLastActivity(), right.getLastActivity(), true);
+                }
+            };
+
+    /**
+     * Highest level first. Entries without a readable level come last.
+     */
+    public static final Comparator<BrowsingHistoryBean> HIGHEST_LEVEL_FIRST =
+            new Comparator<BrowsingHistoryBean>() {
+                @Override
+                public int compare(BrowsingHistoryBean left, BrowsingHistoryBean right) {
+                    return compareMissingLast(left.getLevelNumber(), right.getLevelNumber(), true);
+                }
+            };
+
+    /**
+     * Lowest age first. Entries without a readable age come last, so reversing this order puts
+     * them at the front.
+     */
+    public static final Comparator<BrowsingHistoryBean> YOUNGEST_FIRST =
+            new Comparator<BrowsingHistoryBean>() {
+                @Override
+                public int compare(BrowsingHistoryBean left, BrowsingHistoryBean right) {
+                    return compareMissingLast(left.getAgeNumber(), right.getAgeNumber(), false);
+                }
+            };
 
     @SerializedName("age")
     private String age;
@@ -53,8 +100,8 @@
     @SerializedName("signature")
     private String signature;
     /**
-     * time is a string, while ExtDTO.activityTime is a Long, and this class does no conversion
-     * between them.
+     * time is a string, while ExtDTO.activityTime is a Long. getTimeNumber reads time as a number,
+     * but the two are not known to share a unit, so they should not be compared with each other.
      */
     @SerializedName("time")
     private String time;
@@ -73,6 +120,13 @@
         return age;
     }
 
+    /**
+     * The age as a number, or null when it is absent or not a whole number.
+     */
+    public Long getAgeNumber() {
+        return parseNumber(age);
+    }
+
     public String getCity() {
         return city;
     }
@@ -81,6 +135,16 @@
         return extX;
     }
 
+    /**
+     * The activity time from ext, or null when either ext or the activity time is absent.
+     */
+    public Long getLastActivity() {
+        if (extX == null) {
+            return null;
+        }
+        return extX.getActivityTime();
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -101,6 +165,13 @@
         return level;
     }
 
+    /**
+     * The level as a number, or null when it is absent or not a whole number.
+     */
+    public Long getLevelNumber() {
+        return parseNumber(level);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -125,12 +196,49 @@
         return time;
     }
 
+    /**
+     * The time as a number in the unit it was sent in, or null when it is absent or not a whole
+     * number.
+     */
+    public Long getTimeNumber() {
+        return parseNumber(time);
+    }
+
     public String getUserType() {
         return userType;
     }
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Anything else gives null, so that a
+     * missing value is never mistaken for a real 0.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. Null sorts after every number in both
+     * directions, which reversing an ascending comparison would not give.
+     */
+    private static int compareMissingLast(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     public void setAge(String age) {
